The first-run message screen can only be used as a one-time step. Every time it opens it rewrites the first-run record, and its button always pushes the landing screen on top of itself. That makes it useless for letting someone read the introduction again from elsewhere in the app. Opening it that way would stack a second landing screen and leave the intro behind it on the back stack. Please add a way to open this screen purely for review: the first-run record is left alone and the button just returns to wherever the user came from. The normal first-run flow must stay exactly as it is.

Today the activity does two things unconditionally as it comes up. In onCreate it calls setPrefDetails, which writes isFirstTime as "1" into the private PREFS_FIRSTTIME file and commits synchronously. It then wires the button so that a press builds an Intent for Landing_Activity and starts it without finishing itself. The existing comment says so: the landing screen is started without finishing this one, so it stays on the back stack. For the single case this screen was built for, a first launch routed here from the start screen, that is fine. For any other entry point it is the wrong behaviour.

The need is a second way into the same screen, for reviewing the intro. In that mode two things must differ. The button should close the screen rather than open the landing screen again, because the caller is already somewhere inside the app. Pressing it today from, say, a help menu would push a fresh Landing_Activity on top of the stack, with the intro and the original landing screen underneath it. The first-run write also has no business happening there. Rewriting the same "1" is harmless today, but a review screen that silently touches the first-run record ties two unrelated concerns together.

I want the mode chosen by the caller through the Intent, as a boolean extra that defaults to false. The start screen builds its Intent for this activity with no extras. With a false default, that path keeps exactly today's behaviour: the record is written in onCreate and the button starts Landing_Activity. The test that expects the launch flow to arrive at First_Open_Activity is unaffected, because it only checks which activity comes next. I read the flag once in onCreate into a field, so the click listener can consult it without touching the Intent again.

I also considered a separate activity for the review case, reusing the layout. That would duplicate the font and colour setup for both labels, including the odd split where one label loads MaidenOrange from its asset path and the other goes through getFontTypeFace. A flag on this class keeps one copy of that setup. I am also adding a small static factory, createRevisitIntent, that returns the Intent with the extra already set. That way callers do not spell the key themselves, and the key constant stays public so a test can check it. Both names are new, so nothing that exists today depends on them.

In the listener, the review branch calls finish() and returns before any of the landing code runs. The anonymous OnClickListener has no finish of its own, so the call resolves to the activity. The first-run branch is left byte for byte as it is, and it still does not finish the intro. Changing that would alter the back-stack behaviour callers get today, which is outside this task.

Two comments become false and need mending. The header says the record is written in onCreate before any button press; it now needs to say that this holds for a normal first run, and that a review opening writes nothing and closes on the button. The inline comment above the listener needs the same split.

As examples: with the Intent the start screen builds today, there is no extra and isRevisit is false. setPrefDetails stores isFirstTime = "1", and a button press starts Landing_Activity with the intro left behind it, as now. With createRevisitIntent(context), the extra is true. No commit happens, so whatever PREFS_FIRSTTIME holds stays as it was, and a button press finishes the screen, returning to the caller with no new landing screen.

A test should pin down three things. Launching without the extra still writes "1" and leads to Landing_Activity. Launching with the factory's Intent leaves the preference untouched, starts no new activity on the button and finishes the screen. The factory's Intent targets First_Open_Activity with the extra set to true. Rotation needs no special care: the activity is recreated with the same Intent, so the flag is read again with the same value.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run message screen, records in shared preferences that it has been seen, and
- * moves to the landing screen when its button is pressed. The record is written in onCreate,
- * before any button press, so it is already stored if the user leaves without pressing the button.
+ * moves to the landing screen when its button is pressed. On a normal first run the record is
+ * written in onCreate, before any button press, so it is already stored if the user leaves without
+ * pressing the button. When opened for review (see createRevisitIntent) the record is not written
+ * and the button simply closes the screen, returning to whichever screen opened it.
  */
 package org.lorrora.free.ui;
 
@@ -27,6 +29,10 @@
 	SharedPreferences prefsFirstOpen;
 	Editor prefsEditor;
 	
+	/** Intent extra; when true the screen is shown for review instead of as the first-run step. */
+	public static final String EXTRA_REVISIT = "revisit";
+	boolean isRevisit;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +52,19 @@
 		txtFirstOpen2.setTypeface(getFontTypeFace(Constants.FONT_MAIDENORANGE), Typeface.NORMAL); 
 		  
 		imgBtnokay_got_it=(ImageButton)findViewById(R.id.imgBtnokay_got_it);
-		setPrefDetails();
-		// The landing screen is started without finishing this one, so it stays on the back stack.
+		isRevisit = getIntent().getBooleanExtra(EXTRA_REVISIT, false);
+		// On a normal first run the record is written right away; a review opening leaves it untouched.
+		if (!isRevisit) {
+			setPrefDetails();
+		}
+		// On a first run the landing screen is started without finishing this one, so it stays on
+		// the back stack. On a review opening the button just closes this screen.
 		imgBtnokay_got_it.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View arg0) {
+			if (isRevisit) {
+				finish();
+				return;
+			}
 			 Intent launchNextActivity;
 	              launchNextActivity = new Intent(getApplicationContext(),Landing_Activity.class);
 	              startActivity(launchNextActivity); 
@@ -67,4 +82,14 @@
 		prefsEditor.putString("isFirstTime", "1");
 		prefsEditor.commit();
 	}
+	
+	/**
+	 * Builds an intent that shows this screen again for review. In that mode the first-run record
+	 * is not written and the button closes the screen instead of opening the landing screen.
+	 */
+	public static Intent createRevisitIntent(Context context) {
+		Intent revisitIntent = new Intent(context, First_Open_Activity.class);
+		revisitIntent.putExtra(EXTRA_REVISIT, true);
+		return revisitIntent;
+	}
 }
